When someone starts editing a label name in the label list, there is no way to back out. The row offers only saving, so restoring the stored name means retyping it. If the field is emptied, the row goes back to its favorite and delete buttons, as if nothing had been edited.

Any row whose text differs from the stored name should offer a one-tap way to discard the edit. Favorite and delete should stay hidden until the edit is saved or discarded. While the text is blank, the save button should remain in place but be inactive.

Each row holds its own draft in `name`, initialised from `label.name` and remembered under `label.id` and `label.name`. While the row stays in the composition, the draft restarts only when one of those two keys changes. Nothing in the row's buttons sets it back to the stored value, so a user who types by mistake has to reconstruct the old name from memory. That is the gap I want to close.

The button area is governed by one condition, `name != label.name && name.isNotBlank()`. It mixes two questions: whether the row is being edited, and whether the draft may be saved. A blank draft answers yes to the first and no to the second, yet it falls into the `else` branch together with untouched rows. With a stored name of "work" and an empty field, the user therefore gets the favorite button, when `canFavorite` is set, and the delete button. The row then shows no name at all, which is a poor moment to offer deletion.

I separate the two questions. A local `edited` value holds `name != label.name` and decides which set of buttons the row shows. Whether the draft is blank decides only if the save button is enabled. This keeps the existing `else` branch as it is, and it simply stops being reached for blank drafts.

For the discard itself, assigning `label.name` to `name` is enough. The draft is plain state and the stored label has not been touched, so no repository call or coroutine is needed. Once the assignment happens, `edited` becomes false on recomposition and the regular actions return. The field probably renders whatever `value` it is given, as its `onValueChange` callback suggests, so the restored text should appear at once; that is worth confirming on a device.

I considered restoring the stored name automatically when the field becomes empty. That would fight with people who clear the field in order to type a completely new name, because the old text would reappear under their cursor. I also considered discarding when the field loses focus, but that would silently drop a draft when the user merely taps another row. An explicit button avoids both surprises.

The placement needs some care. Today the check button is the last thing in an edited row, so I put the discard button before it and leave the check at the end. If I hid the check for a blank draft, the discard button would slide into the place where the check had just been. Instead, the check stays visible but disabled, with its `textColor` tint faded to an alpha of 0.38. The pair then keeps its position while the user clears and retypes, and the faded icon also signals that an empty name cannot be saved.

Take a stored "work" and a draft of "works". The present condition is true, so the row shows only the check button, and pressing it calls `renameLabel` with "works". Under the new code `edited` is true and `canSave` is true, so the check does exactly the same, and a close button appears before it that puts "work" back. Now take an empty draft for the same label. The present condition is false and the row shows its regular actions. Under the new code `edited` is still true and `canSave` is false, so the row shows the close button and an inactive check.

The comparison deliberately stays on the untrimmed draft. A draft of "work " against a stored "work" therefore still counts as edited, although saving it writes the same name. In that case saving probably leaves `label.name` unchanged, so the `remember` keys do not change and the trailing space stays in the draft. The discard button gives the user a way out of that state too, since it replaces the draft with the stored text. I keep the explanation of this case as a comment next to `edited`, where the comparison now lives. A draft of only spaces behaves like the empty one, because `isNotBlank()` rejects both.

The two edit buttons go into a small private composable, `DraftActions`, which receives `canSave`, the colors and two callbacks. It knows nothing about the label, the repository or the coroutine scope, so the save call stays in the row with the same trimmed argument. The keyboard action keeps its own blank check and needs no adjustment. The new icon gets the content description "Discard changes", because a cross next to a text field could otherwise be taken by a screen reader user as clearing it. The signature of `labelRows` stays the same, so callers have nothing to adapt. The opening comment does describe when the buttons show, so it has to be rewritten to match.

A Compose test should pin down four states of a row with the stored name "work". Untouched, it shows no discard button. With "works", the check is enabled, and discarding restores "work" without any rename reaching the repository. With an empty field, the check is disabled and the delete button is absent. After discarding from that empty state, the regular actions are back. A final case should save " works " and expect a rename to "works", so that the trimming is known to survive the move.

@@ -1,9 +1,11 @@
 /*
  * Adds one editable row per label for managing labels. Each row keeps a local draft of the name.
- * While the draft differs from the stored name and is not blank, a check button saves it;
- * otherwise a favorite button (when canFavorite) and a delete button show. Saving, by the button
- * or the keyboard action, launches renameLabel in scope with the trimmed draft. Delete only stores
- * the label in labelToDelete and removes nothing here.
+ * While the draft differs from the stored name, a close button puts the stored name back and a
+ * check button saves the draft; the check button is disabled while the draft is blank. Otherwise
+ * a favorite button (when canFavorite) and a delete button show. Saving, by the button or the
+ * keyboard action, launches renameLabel in scope with the trimmed draft. Discarding only resets
+ * the draft and writes nothing. Delete only stores the label in labelToDelete and removes nothing
+ * here.
  */
 package app.labels
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +37,27 @@
 import kotlinx.coroutines.launch
 import ui.theme.AppColors
 import androidx.compose.material.icons.automirrored.outlined.Label
+
+// The buttons of a row with an edited name. The check button stays in place but disabled when the
+// draft cannot be saved, so that the close button does not move while the user types.
+@Composable
+private fun DraftActions(
+    canSave: Boolean,
+    colors: AppColors,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) {
+    IconButton(onClick = onDiscard) {
+        Icon(Icons.Default.Close, contentDescription = "Discard changes", tint = colors.iconColor)
+    }
+    IconButton(onClick = onSave, enabled = canSave) {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            tint = if (canSave) colors.textColor else colors.textColor.copy(alpha = 0.38f),
+        )
+    }
+}
 
 internal fun LazyListScope.labelRows(
     labelList: List<Label>,
@@ -50,6 +75,9 @@
         // this index or its stored name changes, so a new stored name, such as the result of a
         // rename, replaces any draft.
         var name by remember(label.id, label.name) { mutableStateOf(label.name) }
+        // The comparison uses the untrimmed draft, so "work " against a stored "work" still counts
+        // as edited, though saving writes the same name.
+        val edited = name != label.name
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,15 +99,15 @@
                 onValueChange = { name = it },
                 onDone = { if (name.isNotBlank()) scope.launch { app.getRepository().renameLabel(label.id, name.trim()) } },
             )
-            // An edited, non-blank name offers saving; otherwise the regular row actions show.
-            if (name != label.name && name.isNotBlank()) {
-                // The comparison uses the untrimmed draft, so "work " against a stored "work"
-                // still shows this button, though saving writes the same name.
-                IconButton(
-                    onClick = { scope.launch { app.getRepository().renameLabel(label.id, name.trim()) } },
-                ) {
-                    Icon(Icons.Default.Check, contentDescription = null, tint = colors.textColor)
-                }
+            // An edited name, even a blank one, offers discarding and saving; otherwise the
+            // regular row actions show.
+            if (edited) {
+                DraftActions(
+                    canSave = name.isNotBlank(),
+                    colors = colors,
+                    onDiscard = { name = label.name },
+                    onSave = { scope.launch { app.getRepository().renameLabel(label.id, name.trim()) } },
+                )
             } else {
                 if (canFavorite) {
                     IconButton(
